The gallery tests cover only the happy path for several features, and they check only one example where the behaviour holds for the whole list. Selection is checked at a single position. The cancelling of stale decodes is checked for two selections in one ordering. Closing the set dialog checks only part of the state. Saving is never tried without storage permission, and it is never tried for more than one image. The suite should cover the whole thumbnail list, several overlapping decodes, a dialog reopened after closing, and saving with and without permission. Regressions in these paths would currently go unnoticed.

The existing cases each pin one sample. `selectingAnItemPreviewsItsFullImage` selects position 3 and compares a single pixel with pig4. The header states a general rule: gallery position n maps to pig(n + 1). Nothing checks that rule for any other position. Nothing checks that a selected preview keeps the 90 by 160 size that the first-launch test asserts for the initial decode. A mapping that is off by one at the ends of the list, or a decode size that differs after selection, would pass today.

I want a case that walks the whole list. The bound comes from `getCount()` on the `moderation` Gallery, which the first test ties to the length of `R.array.intestinal`. It runs forward from position 1 to the end, then backward to position 0, and asserts the size and the pig(n + 1) colour at every step. I start at 1 because position 0 is already selected after launch, and setting the same selection again may not fire a change. The backward pass covers replacing a preview with an earlier image as well as a later one. For a list of, say, five items, the forward loop checks pig2 to pig5. The backward loop then checks pig4 down to pig1. Today only pig4 is checked, and only by colour.

Several cases need the same size and colour check, so I add a small helper beside `preview` that asserts width 90, height 160 and the pixel at (1, 1). The existing selection case switches to it as well. It keeps the pig4 colour check and gains the size checks, so no assertion gets weaker.

The cancellation case queues decodes, selects 1 and then 3, reverses the queue and runs everything. That proves one ordering: newest first, then one older decode. Two other shapes matter. The first is several stale decodes finishing after the newest, in an arbitrary order. The second is returning to an earlier item, where the same position is decoded twice and a stale decode for a different image sits between the two.

For the first shape I select 1, 2 and 3. I take the last queued runnable off the list and run it, then run the rest in queue order. I deliberately do not assert how many runnables are queued. Layout or the thumbnails might enqueue work of their own, and the existing test relies only on running everything in a chosen order. Taking the newest out first and then draining the rest means every older decode finishes after the correct one. Each of them must have been cancelled for pig4 to remain.

For the second shape I select 1, then 3, then 1 again, and reverse the queue as the existing test does. The newest decode puts pig2 on the preview. The decode for position 3 runs next, and only its cancellation keeps pig4 from overwriting pig2. The first decode for position 1 runs last and would put pig2 back harmlessly. So this case fails exactly when a cancellation is skipped, and it uses the same queuing setup as the existing test.

Sharing already asserts that the written JPEG decodes to width 90, and the comment says it matches the preview. The preview is 90 by 160, so I also check the height of 160 and adjust the comment to name both sides. This sharpens the check without touching the chooser, title, type or stream assertions.

`dialogCloseIconSetsNothing` asserts that no system wallpaper is set, that "strongest" stays 0 and that nothing starts. The set test shows that a set touches more state. It can set the lock wallpaper, increments "mccormick" alongside "strongest", and stores a "plantation" message. A close path that wrote any of those would pass today. I add assertions that the lock bitmap is null, that "mccormick" is 0 and that "plantation" is still empty. The comment listing what closing leaves alone is updated to match.

Closing also raises a follow-up question: does the dialog still work after being closed once? I add a case that selects position 2, opens the dialog, closes it, opens it again, checks that it is showing and picks the home option. It then checks that the system wallpaper has pig3's colour and that both counters read 1. The set test shows both counters at 3 after three sets, so one set after a close should leave them at 1. If closing double-counted, or if reopening failed, this case catches it.

Saving is only tried with permission, and only once. The share tests already pair a granted case with a denied one, where no chooser opens. The header says permission is granted only where a write must succeed. So I add the denied counterpart for saving. It selects position 1, clicks the `teeth` button, and asserts that no pig2 file exists in Downloads and that no activity was started. Each Robolectric test gets fresh storage, so no earlier test can leave that file behind.

I also add a case that saves position 4 and then position 0 in one run. The second selection moves away from 4, so it does fire a change. Both files must exist, each carrying its own image's colour, compared with the same 0xF0F0F0 mask as the existing save test so that JPEG rounding does not matter. The stored message must name the last file, "Saved to Downloads: CutePigWallpapers_pig1.jpg". This pins down that a save writes the image selected at that moment rather than the first one or a cached one, and that a second save does not overwrite the first file.

Three cases now build the Downloads path, so I pull the directory and the "CutePigWallpapers_" prefix plus ".jpg" into one helper that takes the image name. The existing save case uses it too, and its comment now points at the helper. Its expected message text keeps the literal file name, so the exact user-visible string is still pinned in one place.

None of this changes the existing assertions' values or weakens them. The new cases use only what the file already calls: the Gallery, the shadows, `App`, `BitmapFactory`, `File` and `Environment`. No new imports are needed. The `@Before` inline executor still applies to everything except the cancellation cases, which replace it exactly as the existing one does.

@@ -78,6 +78,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static void assertPreviews(WallpaperPreviewActivity activity, String image) {
+        // Every preview is decoded at 90 by 160, whichever item it shows.
+        Bitmap bitmap = preview(activity);
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        assertEquals(colourOf(image), bitmap.getPixel(1, 1));
+    }
+
+    private static File savedFile(String image) {
+        // Saved files are named from a fixed prefix plus the image name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "CutePigWallpapers_" + image + ".jpg");
+    }
+
     @Test
     public void firstLaunchListsEveryThumbnailAndPreviewsTheFirst() {
         WallpaperPreviewActivity activity = App.launch().get();
@@ -100,7 +114,25 @@
 
         select(activity, 3);
 
-        assertEquals(colourOf("pig4"), preview(activity).getPixel(1, 1));
+        assertPreviews(activity, "pig4");
+    }
+
+    @Test
+    public void everyPositionPreviewsItsOwnImage() {
+        WallpaperPreviewActivity activity = App.launch().get();
+        int count = ((Gallery) activity.findViewById(R.id.moderation)).getCount();
+
+        // Forward through the whole list: position n shows pig(n + 1). Position 0 is already
+        // selected after launch, so the walk starts at 1.
+        for (int position = 1; position < count; position++) {
+            select(activity, position);
+            assertPreviews(activity, "pig" + (position + 1));
+        }
+        // Backward again, so a preview is also replaced by an earlier image.
+        for (int position = count - 2; position >= 0; position--) {
+            select(activity, position);
+            assertPreviews(activity, "pig" + (position + 1));
+        }
     }
 
     @Test
@@ -121,6 +153,45 @@
 
         // Position 3 maps to pig4, so the later selection's image is what remains.
         assertEquals(colourOf("pig4"), preview(activity).getPixel(1, 1));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralSelectionsReachesThePreview() {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        WallpaperPreviewActivity activity = App.launch().get();
+        decodes.clear();
+
+        select(activity, 1);
+        select(activity, 2);
+        select(activity, 3);
+        // The newest decode runs first and every older one after it, so each older decode has to
+        // be cancelled to keep pig4 on the preview.
+        Runnable newest = decodes.remove(decodes.size() - 1);
+        newest.run();
+        decodes.forEach(Runnable::run);
+        App.idle();
+
+        assertPreviews(activity, "pig4");
+    }
+
+    @Test
+    public void returningToAnEarlierItemShowsItAgain() {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        WallpaperPreviewActivity activity = App.launch().get();
+        decodes.clear();
+
+        select(activity, 1);
+        select(activity, 3);
+        select(activity, 1);
+        // The decode for position 3 finishes after the newest one for position 1; only its cancel
+        // keeps pig4 from replacing pig2.
+        Collections.reverse(decodes);
+        decodes.forEach(Runnable::run);
+        App.idle();
+
+        assertPreviews(activity, "pig2");
     }
 
     @Test
@@ -143,9 +214,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared JPEG decodes to the preview's 90-pixel width.
+        // The shared JPEG decodes to the preview's 90 by 160 size.
         Bitmap shared = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         assertEquals(90, shared.getWidth());
+        assertEquals(160, shared.getHeight());
     }
 
     @Test
@@ -203,10 +275,30 @@
         dialog.findViewById(R.id.close).performClick();
 
         assertFalse(dialog.isShowing());
-        // Closing sets no wallpaper, leaves the counter at 0 and starts no activity.
+        // Closing sets neither wallpaper, leaves both counters at 0, stores no message and starts
+        // no activity.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(0, App.prefs().getLong("strongest", 0));
+        assertEquals(0, App.prefs().getLong("mccormick", 0));
+        assertEquals("", App.prefs().getString("plantation", ""));
         assertNull(App.started(activity));
+    }
+
+    @Test
+    public void dialogReopensAfterCloseAndStillSets() {
+        WallpaperPreviewActivity activity = App.launch().get();
+        select(activity, 2);
+
+        openSetDialog(activity).findViewById(R.id.close).performClick();
+        Dialog dialog = openSetDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.home_screen).performClick();
+
+        // Only the second opening sets anything, so both counters count a single set.
+        assertEquals(colourOf("pig3"), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertEquals(1, App.prefs().getLong("strongest", 0));
+        assertEquals(1, App.prefs().getLong("mccormick", 0));
     }
 
     @Test
@@ -217,13 +309,41 @@
 
         activity.findViewById(R.id.teeth).performClick();
 
-        // The saved file is named from a fixed prefix plus the image name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "CutePigWallpapers_pig2.jpg");
+        // The saved file is named by savedFile from a fixed prefix plus the image name.
+        File saved = savedFile("pig2");
         // The 0xF0F0F0 mask keeps the top four bits of each colour channel and drops alpha, so
         // small JPEG shifts still match.
         assertEquals(colourOf("pig2") & 0xF0F0F0, BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1) & 0xF0F0F0);
         assertEquals("Saved to Downloads: CutePigWallpapers_pig2.jpg", App.prefs().getString("plantation", ""));
         assertEquals(MainActivity.class.getName(), App.started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithoutPermissionWritesNothing() {
+        WallpaperPreviewActivity activity = App.launch().get();
+        select(activity, 1);
+
+        activity.findViewById(R.id.teeth).performClick();
+
+        // Without storage permission no file appears in Downloads and no page opens.
+        assertFalse(savedFile("pig2").exists());
+        assertNull(App.started(activity));
+    }
+
+    @Test
+    public void eachSaveWritesTheImageSelectedAtThatMoment() {
+        grantStorage();
+        WallpaperPreviewActivity activity = App.launch().get();
+
+        select(activity, 4);
+        activity.findViewById(R.id.teeth).performClick();
+        select(activity, 0);
+        activity.findViewById(R.id.teeth).performClick();
+
+        // Two saves leave two files, each named after and holding the image selected at the time;
+        // the stored message names the last one.
+        assertEquals(colourOf("pig5") & 0xF0F0F0, BitmapFactory.decodeFile(savedFile("pig5").getPath()).getPixel(1, 1) & 0xF0F0F0);
+        assertEquals(colourOf("pig1") & 0xF0F0F0, BitmapFactory.decodeFile(savedFile("pig1").getPath()).getPixel(1, 1) & 0xF0F0F0);
+        assertEquals("Saved to Downloads: CutePigWallpapers_pig1.jpg", App.prefs().getString("plantation", ""));
+    }
 }
